The index bar gives no visual sign of which section the finger is on. Every label is drawn in the same grey, so while dragging along a long alphabet the user has to rely on whatever the screen does with the callback to know where they are. I'd like screens to be able to pick a colour, through a `setHighlightColor` call, for the section currently held. That label should follow the finger and go back to normal on release or cancel. Screens that never set a colour must look exactly as they do today.

Today the bar keeps one `paint`, set up in `init()` with colour #666666, centred alignment and an 11sp text size. `onDraw` uses it for every label. The view already tracks the section under the finger in `touchedIndex`. That field is set on press and move, reset to -1 on up or cancel, and reset again in `setSections`. Its comment says it serves only to skip repeated reports, and that is true: nothing in drawing reads it. Because of this, the bar cannot show the held section even though it knows exactly which one it is.

My plan is a second paint, `highlightPaint`, used for the label at `touchedIndex` and for nothing else. In `init()` it gets the same alignment and text size as `paint` and, by default, the same colour. The same text size matters because `baselineOffset` comes from the font metrics of `paint`. With an equal size, the highlighted label sits on exactly the same baseline as it would in the normal paint, and the offset does not need computing twice. Copying the colour by default means a screen that never opts in sees no difference at all. The highlighted label is drawn in #666666 just like the rest.

I considered a boolean switch that turns highlighting on, next to a colour setter. A default colour equal to the normal one does the same job with less state, so the setter alone is enough. A `getHighlightColor` getter comes with it, so a subclass such as `Sidebar` or a screen can read the current value back. The setter calls `invalidate()` so a change made while a section is held takes effect at once.

Drawing changes in one spot only: the `drawText` call picks `highlightPaint` when `i == touchedIndex` and `paint` otherwise. Null labels are still skipped before that choice, so a null entry at the held index simply draws nothing, as it does today. While no finger is down, `touchedIndex` is -1, no `i` in the loop matches, and the output is the same as before.

The touch handler now has to ask for a redraw whenever the highlighted slot changes. Inside the existing branch that reports a new slot, I call `invalidate()` only when `index != touchedIndex`. That branch also runs on a fresh `ACTION_DOWN` over the slot that is already stored. In that case the highlight does not move, so no redraw is needed, although the report to `onSectionTouched` still happens exactly as before. On `ACTION_UP` and `ACTION_CANCEL`, I invalidate only when `touchedIndex` was not -1, just before it is reset. A cancel on an empty bar, where nothing was ever held, then costs nothing. The order of the callback calls stays the same: `onSectionTouched` and `onSectionReleased` fire at the same moments with the same arguments. The `Sidebar` subclass overrides both and calls super, so it keeps behaving as it does now.

Here is an example with numbers taken from the existing comment. The bar is 270 pixels tall with 27 sections, and a press lands at y 95. That gives 95 / 270 * 27 = 9.5, so the index is 9. At present, section 9 is reported and all 27 labels stay grey. With a highlight colour set, section 9 is reported and the next frame draws it in that colour. Moving on to y 105 gives 105 / 270 * 27 = 10.5, so the index is 10. Today that is reported with no visual change. With highlighting, it is reported and the highlight moves from 9 to 10 on the next frame. Lifting the finger resets `touchedIndex` to -1, and the redraw puts every label back in the normal colour.

There are a few edge cases. `setSections` already resets `touchedIndex` to -1 and invalidates, so replacing the list mid-gesture cannot leave a highlight on a slot that no longer exists. On the next move event the index is compared with -1, so it counts as changed, a redraw is requested and the highlight reappears on the correct slot. Touches above or below the bar are clamped to the first or last section, so the highlight stays on an end label rather than vanishing, which matches what is reported. An empty bar returns early in both `onDraw` and the touch handler, so nothing about it changes.

The colour of `paint` is never exposed through a setter, so the default highlight cannot fall out of step with it later. If a text colour setter is ever added, it should leave the highlight alone once a screen has chosen one. I won't add it now because the task does not ask for it.

The field comment on `touchedIndex` becomes false once drawing reads it, so I reword it to say it both skips repeated reports and marks the label drawn in the highlight colour. The class Javadoc mentions only the layout and the callback, but it does not claim there is no visual feedback, so it can stay as is. The callers all construct the bar through layouts or the subclass and only call `setSections` and `setCallback`. Their behaviour is untouched until one of them chooses a colour.

A test should pin down several things. First, `getHighlightColor` returns the normal text colour on a fresh view. Second, after `setHighlightColor` and a simulated `ACTION_DOWN` at y 95 on a 270-pixel bar with 27 sections, the draw pass uses the highlight paint for index 9 and only index 9. Third, a move to y 105 shifts it to index 10. Fourth, `ACTION_UP` and `ACTION_CANCEL` both leave no highlighted label. Fifth, a second `ACTION_DOWN` on the same slot still reaches the callback a second time.

@@ -40,10 +40,15 @@
 
     protected List<String> sections = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the section under the finger. It shares the text size and alignment of paint, so
+     * the held label sits on the same baseline as the others.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Callback callback;
     /**
-     * Index of the section under the finger, or -1 while none is held; it serves only to skip
-     * repeated reports.
+     * Index of the section under the finger, or -1 while none is held; it skips repeated reports
+     * and marks the label drawn with the highlight colour.
      */
     private int touchedIndex = -1;
 
@@ -67,6 +72,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        // By default the held section keeps the normal colour, so the bar looks unchanged until a
+        // highlight colour is chosen.
+        highlightPaint.setColor(paint.getColor());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
     }
 
     public void setSections(List<String> sections) {
@@ -83,6 +93,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour the section under the finger is drawn in while it is held. Until this is
+     * called the held section keeps the normal text colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the held section; by default it equals the normal text colour. */
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
     }
 
     @Override
@@ -102,7 +126,8 @@
         for (int i = 0; i < count; i++) {
             String s = sections.get(i);
             if (s != null) {
-                canvas.drawText(s, x, getPaddingTop() + slot * i + baselineOffset, paint);
+                canvas.drawText(s, x, getPaddingTop() + slot * i + baselineOffset,
+                        i == touchedIndex ? highlightPaint : paint);
             }
         }
     }
@@ -126,6 +151,10 @@
                 // Moving inside one slot sends nothing, but a new press always reports, even on
                 // the same slot.
                 if (index != touchedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (index != touchedIndex) {
+                        // The highlight moves to the new slot.
+                        invalidate();
+                    }
                     touchedIndex = index;
                     onSectionTouched(sections.get(index), index);
                 }
@@ -133,6 +162,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchedIndex != -1) {
+                    // The held section goes back to the normal colour.
+                    invalidate();
+                }
                 touchedIndex = -1;
                 onSectionReleased();
                 return true;
